The embedded home screen tests only partly check what the host hears. One host callback is an empty lambda, so a call to it goes unseen. The journeys that stay inside the LK screens never check that the host was left alone. The refused-services test accepts any number of access messages, and opening on services is covered only for a client who may not see them. Make every journey account for all host calls and messages, and cover allowed services on start and an ordinary start without services. Keep all existing checks.

The value of these tests lies in the boundary between the LK screens and the super app that embeds them. The screen gets a set of callbacks, and the host must hear exactly what the user asked for: a module tile, a SIM or eSIM entry, or a refusal message. So I start from what the recorders capture and what the assertions do with it.

The first gap is in openSignedIn. The module, SIM and eSIM callbacks add a tag to host and onAccessMessage adds to messages, but onOpenSoftphoneNow is an empty lambda. If the screen calls it at the wrong moment, nothing is recorded and no assertion can notice. It needs a tag of its own, distinct from the one of the softphone module, because the two are separate ways out of the screen and a mix-up between them is just what I want to see.

The second gap is in the journeys the LK handles itself. The avatar test ends once the user name appears, the top-up test once the home is back, the operations test once the phone number is shown, and the option test once the refused-price message is gone. None of those endings looks at host or messages. A screen that opens its own profile and also bothers the host passes today.

A concrete input shows both gaps together. Suppose the avatar click shows the profile and also calls onOpenSoftphoneNow. Under the present lines the lambda does nothing, the text «Иван Петров» appears and the test passes. With the callback recorded and the host checked at the end, host holds a single softphoneNow tag while the expected list is empty, so the test fails and the output names the stray call.

The third gap is in the refused-services test. Its waitUntil condition only asks whether SERVICE_UNAVAILABLE is in messages. If the screen reports the refusal twice, the list holds two equal entries, the condition is true and the test passes. Comparing the whole list with a list of one entry fails on that input, and it also fails if some other message comes along. The wait has to stay, since the message arrives only after asynchronous loading; the exact comparison comes after it and after the home has appeared.

The tile test is stronger, because it compares the complete ordered list, but only after all six clicks. Suppose the «Софтфон» callback fires only when the next tile is clicked and lands ahead of that tile's tag. The final list is still the expected six tags in order, and the present assertion is satisfied. Checking after each click, the first comparison expects softphone and finds an empty list. The comment on host promises that a late callback is caught, so checking per click makes that promise hold.

I also want the home to be silent before anyone touches it, so the tile test checks the empty state first. Pairing each tile with its tag in one list is clearer than two parallel lists whose order has to agree. The expected tags stay the same six in the same order, so nothing that is checked now is lost.

For the shared check I prefer one small private function that takes the expected tags and the expected access messages, both empty by default. A bare call then reads as a statement that the LK handled the journey alone. It waits for the rule to be idle before comparing, so a callback queued by the last click or recomposition has a chance to land. It cannot rule out a call that follows a network reply arriving later still, and I accept that limit rather than add a fixed sleep.

An alternative is a method that runs after each test and verifies both lists. I decide against it: it needs a way to declare the expected calls beforehand, it reports a failure away from the step that caused it, and it can add a second failure to a test that has already failed. Clearing host after every check is another option, but comparing the accumulated list keeps the order across steps visible.

Then there is the missing half of openServicesOnStart. The comment on openSignedIn says that only the last test sets it, for a client who may not open services. If the flag were simply ignored for a permitted client, that test would probably not notice. So I want a case with the default client, who reaches «Все услуги» in the present services test and therefore may see services. That case has to land on the services list with no message sent.

Once there, the list should behave as it does when reached from the home. The present services test already has the steps: wait for «SIM-номера», click it, click «eSIM-карты», compare the tags, open «Мобильная связь» and find «Мобильный 15». Moving them into one shared walk lets both entrances be held to the same standard. In that walk I compare after each of the two clicks and once more after the category opens, because that category must remain within the LK and leave the list at sim and esim.

The other missing case is a client with only VIEW_BALANCE who starts normally. Nobody asks for services there, so a refusal message would be noise for the user. The home must show the account number, leave out «Все услуги» and «Пополнить», and tell the host nothing. Set beside the refused case, which differs only in the flag, it pins down that the message comes from the request for services and not from the missing capability itself. The two cases share their preparation and their look at the home, so I give both steps a private function.

Some expectations go beyond what the present assertions prove. That the screen reports a refusal once, and that a failed price request produces no access message, is probably how it behaves, but it still has to be checked by running the class. If either fails, I would treat it first as a finding about the screen and not as a reason to loosen the comparison. The price failure has its own text on the screen, so a second report through the host would be odd.

The comments need to follow. The one on host speaks only of module, SIM and eSIM callbacks, which stops being complete once the softphone callback is recorded, and the one on openSignedIn is wrong as soon as a second test sets the flag. The remark that the last test reads messages inside waitUntil stays true as long as the refused case remains at the end, so I place the new cases before it. No new import is needed, since every call the tests make is already used in this class or belongs to the same rule.

@@ -33,9 +33,9 @@
     val rule = createComposeRule()
 
     /**
-     * Tags from the module, SIM and eSIM callbacks, kept in click order. Tests compare the whole
-     * list, so a callback that fires twice, fires late or is wired to the wrong module fails the
-     * assertion.
+     * Tags from the softphone, module, SIM and eSIM callbacks, kept in the order they fire. Tests
+     * compare the whole list, so a callback that fires twice, fires late or is wired to the wrong
+     * module fails the assertion.
      */
     private val host = mutableListOf<String>()
     /**
@@ -45,8 +45,8 @@
     private val messages = mutableListOf<ClientAccessMessage>()
 
     /**
-     * openServicesOnStart goes straight to LkHomeScreen. Only the last test sets it to true, to
-     * check what happens when the client may not open services.
+     * openServicesOnStart goes straight to LkHomeScreen. It is set to true both for a client who
+     * may open services and for one who may not.
      */
     private fun openSignedIn(openServicesOnStart: Boolean = false) {
         // Runs before setContent, so the screen is composed only after the standIn has signed in.
@@ -62,7 +62,7 @@
         rule.setContent {
             LkProgram {
                 LkHomeScreen(
-                    onOpenSoftphoneNow = {},
+                    onOpenSoftphoneNow = { host += "softphoneNow" },
                     modules = modules,
                     openServicesOnStart = openServicesOnStart,
                     onOpenSimNumbers = { host += "sim" },
@@ -73,6 +73,48 @@
         }
     }
 
+    /**
+     * Compares everything the host has received since the start of the test. Without arguments it
+     * asserts that the LK screens handled the journey on their own.
+     */
+    private fun assertHostReceived(
+        tags: List<String> = emptyList(),
+        access: List<ClientAccessMessage> = emptyList(),
+    ) {
+        rule.waitForIdle()
+        assertEquals(tags, host)
+        assertEquals(access, messages)
+    }
+
+    /** Uses the services list the same way whether it was opened from the home or on start. */
+    private fun walkServices() {
+        rule.awaitText("SIM-номера")
+        assertHostReceived()
+        // Both entries go to the host rather than opening LK screens, so each click must add
+        // exactly one tag, "sim" first and then "esim".
+        rule.onNodeWithText("SIM-номера").performClick()
+        assertHostReceived(listOf("sim"))
+        rule.onNodeWithText("eSIM-карты").performClick()
+        assertHostReceived(listOf("sim", "esim"))
+
+        // A category stays inside the LK, so it adds nothing to the list.
+        rule.onNodeWithText("Мобильная связь").performClick()
+        rule.awaitText("Мобильный 15", substring = true)
+        assertHostReceived(listOf("sim", "esim"))
+    }
+
+    /** Restarts the standIn for a client with the VIEW_BALANCE capability alone. */
+    private fun restartWithBalanceOnly() {
+        standIn.restart("capabilities" to JsonArray(listOf(JsonPrimitive("VIEW_BALANCE"))))
+    }
+
+    /** Waits for the home and checks that it hides the services entry and the top-up entry. */
+    private fun awaitHomeWithoutServices() {
+        rule.awaitText("л/с 101234")
+        rule.onNodeWithText("Все услуги").assertDoesNotExist()
+        rule.onNodeWithText("Пополнить").assertDoesNotExist()
+    }
+
     @Test
     fun homeShowsBalanceChargesAndBannersAndItsTilesOpenTheHostModules() {
         openSignedIn()
@@ -80,13 +122,24 @@
         rule.awaitText("Поступления:", substring = true)
         rule.onNodeWithText("Обновите данные для верификации").assertExists()
 
-        // Tiles are clicked in the same order as the expected list on the next assertion. That
-        // assertion therefore also checks that each tile reaches its own callback; for example,
-        // "Бэк-офис" must record "rooms".
-        for (tile in listOf("Софтфон", "Бэк-офис", "Конференции", "Контакт-центр", "ИИ-агенты", "Магазин")) {
+        // Each tile stands next to the tag of its own callback; for example, "Бэк-офис" must
+        // record "rooms". The host is checked after every click, so a late callback cannot hide
+        // behind the tiles that follow.
+        val tiles = listOf(
+            "Софтфон" to "softphone",
+            "Бэк-офис" to "rooms",
+            "Конференции" to "conferences",
+            "Контакт-центр" to "contactCenter",
+            "ИИ-агенты" to "aiAgents",
+            "Магазин" to "shop",
+        )
+        assertHostReceived()
+        val expected = mutableListOf<String>()
+        for ((tile, tag) in tiles) {
             rule.onNodeWithText(tile).performClick()
+            expected += tag
+            assertHostReceived(expected)
         }
-        assertEquals(listOf("softphone", "rooms", "conferences", "contactCenter", "aiAgents", "shop"), host)
     }
 
     @Test
@@ -97,6 +150,7 @@
         // handled inside the LK screens. The user's name appearing shows that it was.
         rule.onNodeWithContentDescription("Профиль").performClick()
         rule.awaitText("Иван Петров")
+        assertHostReceived()
     }
 
     @Test
@@ -111,6 +165,7 @@
         rule.onNodeWithText("Выйти").assertExists()
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.awaitText("Все услуги")
+        assertHostReceived()
     }
 
     @Test
@@ -119,6 +174,7 @@
         rule.awaitText("Все операции")
         rule.onNodeWithText("Все операции").performClick()
         rule.awaitText("+7 (903) 111-22-33", substring = true)
+        assertHostReceived()
     }
 
     @Test
@@ -126,15 +182,7 @@
         openSignedIn()
         rule.awaitText("Все услуги")
         rule.onNodeWithText("Все услуги").performClick()
-        rule.awaitText("SIM-номера")
-        rule.onNodeWithText("SIM-номера").performClick()
-        rule.onNodeWithText("eSIM-карты").performClick()
-        // Both entries go to the host rather than opening LK screens, so each click must add
-        // exactly one tag, "sim" first and then "esim".
-        assertEquals(listOf("sim", "esim"), host)
-
-        rule.onNodeWithText("Мобильная связь").performClick()
-        rule.awaitText("Мобильный 15", substring = true)
+        walkServices()
     }
 
     @Test
@@ -163,18 +211,35 @@
         rule.awaitText("Стоимость не получена")
         rule.onNodeWithText("ОК").performClick()
         rule.onNodeWithText("Стоимость не получена").assertDoesNotExist()
+        // The screen reports the failed price itself, so the host hears nothing about it.
+        assertHostReceived()
+    }
+
+    @Test
+    fun servicesTheClientMaySeeOpenOnStartWithoutAMessage() {
+        // Nothing is clicked on the home: the services list has to appear by itself.
+        openSignedIn(openServicesOnStart = true)
+        walkServices()
+    }
+
+    @Test
+    fun aClientWithoutServicesStartsAtTheHomeWithoutAMessage() {
+        // Nobody asks for services here, so the missing capability alone must not be reported.
+        restartWithBalanceOnly()
+        openSignedIn()
+        awaitHomeWithoutServices()
+        assertHostReceived()
     }
 
     @Test
     fun servicesTheClientMayNotSeeSendItBackHomeWithAMessage() {
         // The standIn restarts with only the VIEW_BALANCE capability before signing in. With
-        // openServicesOnStart set, the screen must report SERVICE_UNAVAILABLE, fall back to the
-        // home and hide both the services entry and the top-up entry.
-        standIn.restart("capabilities" to JsonArray(listOf(JsonPrimitive("VIEW_BALANCE"))))
+        // openServicesOnStart set, the screen must report SERVICE_UNAVAILABLE exactly once, fall
+        // back to the home and hide both the services entry and the top-up entry.
+        restartWithBalanceOnly()
         openSignedIn(openServicesOnStart = true)
         rule.waitUntil(10_000) { ClientAccessMessage.SERVICE_UNAVAILABLE in messages }
-        rule.awaitText("л/с 101234")
-        rule.onNodeWithText("Все услуги").assertDoesNotExist()
-        rule.onNodeWithText("Пополнить").assertDoesNotExist()
+        awaitHomeWithoutServices()
+        assertHostReceived(access = listOf(ClientAccessMessage.SERVICE_UNAVAILABLE))
     }
 }
